Every activity the shared test base starts stays alive after the test ends. `launch()` and `afterSet()` return controllers that tests often drop, as a bare `launch();` does. The home screen and the queries screen are then never paused, stopped or destroyed. Their teardown code never runs under test, and a leftover screen can still be alive while the remote config tree is being cleared.

The base should close, newest first, every screen a test opened and did not close itself, and do so before the remote tree is cleared. It should also offer a simple way to leave the home screen and come back to it.

The base class gives every test two ways to get a screen. `launch()` builds the launcher activity from the package's launch intent and calls `setup()`. `afterSet()` clicks the Set button on a home screen and builds the `queries` activity from the intent that click started. Both return an `ActivityController` that has been taken to the resumed state. Nothing in the base ever takes those controllers further. The only place a screen is wound down is the first line of `launchWith`, which opens a home screen just to read the stored config and then calls `pause().stop().destroy()` on it.

That leaves a gap. Tests call `launch();` as a bare statement to run the app's start-up logic. The controller is dropped at once, and the activity stays resumed until the Robolectric environment is reset. `afterSet(home).get()` does the same to both the home screen and the queries screen. So whatever `onPause`, `onStop` or `onDestroy` does in those activities never runs in a test. If that code writes preferences or talks to the database, the tests never exercise it.

The ordering of teardown matters as well. `clearRemote` is the single `@After` method, and it sets the remote node to null. If a screen were destroyed after that point, any write it made on the way out would land in a tree the test believes is clean. I want the screens closed first and the remote cleared second. JUnit does not promise an order between two `@After` methods in one class, so two separate methods are not enough. I will have one `@After` method that closes everything and then calls `clearRemote()`. `clearRemote` stays public and keeps its body, but it loses its own annotation so it does not run twice.

To know what to close, the base has to remember what it opened. I will keep a private list of controllers, oldest first, and a small generic `track` method that adds a controller and returns it unchanged. Because it returns its argument, `launch()` can wrap its `Robolectric.buildActivity(...).setup()` call in `track(...)`, and `afterSet()` can do the same. Both still return exactly the type they return today, so `afterSet(home).get()` and `launchWith(...)` in existing tests compile and behave as before.

Closing goes through one method that takes any `ActivityController<? extends Activity>`. It first removes the controller from the list. It then checks `get().isDestroyed()` and only runs `pause().stop().destroy()` if the activity is not destroyed yet. That check matters because a test may destroy a screen itself, for example with `launch().pause().stop().destroy()`. Such a controller is still in the list, since `launch()` tracked it. Without the check, the end of the test would destroy it a second time. Removing it from the list before driving the lifecycle also means a throw from the activity's own teardown cannot make the loop try the same controller again.

Take a bare `launch();` followed by `launchWith(...)`. Today the first home screen stays resumed. The throwaway screen inside `launchWith` is destroyed. The returned screen stays resumed. After the test, only `clearRemote` runs. Under the new lines three controllers are tracked. The middle one is closed inside `launchWith` and leaves the list. At the end the remaining two are closed, the last-launched home screen first, and only then is the remote node cleared.

The end-of-test closing walks the list from its last element backwards, taking the newest entry each time until the list is empty. Newest first mirrors a back stack. A queries screen opened from a home screen is closed before that home screen, as it would be when the user backs out. With `afterSet(home)` the list holds the home controller and then the queries controller. The queries screen is paused, stopped and destroyed first, then the home screen.

`launchWith` should use the same close method for its throwaway screen instead of calling the lifecycle chain directly. Then that controller also leaves the list and is not visited again at the end. Behaviour inside `launchWith` stays the same: the screen is paused, stopped and destroyed before the config is read from preferences.

I will also add a `relaunch` helper. It closes a running home screen and launches a new one, which models the user leaving the app and returning. Tests currently do this by hand, or by launching again while the old screen is still resumed. Two resumed home screens are not a state the app can ever be in. The helper takes the running controller and returns the new one from `launch()`, so the new one is tracked like any other.

I considered leaning on a close method on the controller itself. Which lifecycle helpers exist on `ActivityController` depends on the Robolectric version, and the file already drives the lifecycle with `pause().stop().destroy()`, so I keep that chain. I also considered having tests close their own screens in a try/finally. That would touch every test, and a bare `launch();` would still be easy to leave open. Tracking at the one place the screens are created covers every caller.

One edge case is left. A test may take a screen only as far as `pause()` or `pause().stop()`. That screen is not destroyed, so the end of the test runs `pause()` again before `stop()` and `destroy()`. Robolectric probably calls the lifecycle methods directly without enforcing the order strictly, so this should be tolerated. If a test ever relies on a half-closed screen, it can close the screen itself first. Another edge case is a test that never launches anything. The list is empty, closing does nothing, and `clearRemote` still checks `pref("vidur")` before touching the database, as it does today.

The new code needs only `java.util.ArrayList` and `java.util.List` beyond what the file already imports. `Activity` is imported for `shows`. The Javadoc on `launch()` should say that its screen is closed at the end of the test. The `@After` method gets its own comment explaining why closing comes before clearing.

A test should pin this down. For example, launch, keep the activity from `get()`, let the test end, and have a following check confirm `isDestroyed()`. Or, within one test, call `relaunch` and assert that the old activity is destroyed while the new one is not. A test that calls `launch().pause().stop().destroy()` itself should still pass, with no second destroy at the end.

@@ -24,11 +24,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /** What the tests share: the app's preferences, its launch, and the remote config tree. */
 abstract class AppTest {
     final Application app = RuntimeEnvironment.getApplication();
+
+    /** Every screen a test has opened and not yet closed, oldest first. */
+    private final List<ActivityController<? extends Activity>> open = new ArrayList<>();
 
     SharedPreferences prefs() {
         return app.getSharedPreferences("shikha", Context.MODE_PRIVATE);
@@ -42,15 +47,21 @@
         return Long.parseLong(pref(key));
     }
 
-    /** Starts the manifest's launcher activity as the home screen does. */
+    /** Starts the manifest's launcher activity as the home screen does; unless closed before, it is closed when the test ends. */
     ActivityController<baahir> launch() {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return Robolectric.buildActivity(baahir.class, intent).setup();
+        return track(Robolectric.buildActivity(baahir.class, intent).setup());
+    }
+
+    /** Closes a running home screen and starts it afresh, as when the user leaves the app and comes back. */
+    ActivityController<baahir> relaunch(ActivityController<baahir> running) {
+        close(running);
+        return launch();
     }
 
     /** Launches once to read the config, publishes it changed as the next remote version, and launches again. */
     ActivityController<baahir> launchWith(Consumer<AppConfig> change) {
-        launch().pause().stop().destroy();
+        close(launch());
         AppConfig config = storedConfig();
         config.lokesh = number("tejeshwar");
         change.accept(config);
@@ -61,7 +72,28 @@
     /** Presses Set on the gallery and opens the queries screen that it starts. */
     ActivityController<queries> afterSet(baahir home) {
         home.findViewById(R.id.creme).performClick();
-        return Robolectric.buildActivity(queries.class, shadowOf(home).getNextStartedActivity()).setup();
+        return track(Robolectric.buildActivity(queries.class, shadowOf(home).getNextStartedActivity()).setup());
+    }
+
+    /** Keeps the controller so that the end of the test closes it. */
+    <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        open.add(controller);
+        return controller;
+    }
+
+    /** Takes the screen through pause, stop and destroy, unless the test has destroyed it already. */
+    void close(ActivityController<? extends Activity> controller) {
+        open.remove(controller);
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Closes every screen still open, newest first, as backing out of the app would. */
+    void closeAll() {
+        while (!open.isEmpty()) {
+            close(open.get(open.size() - 1));
+        }
     }
 
     AppConfig storedConfig() {
@@ -96,7 +128,13 @@
         return read[0];
     }
 
+    /** Closes the screens first, so that nothing they write on the way out survives the clearing of the remote tree. */
     @After
+    public void closeAndClear() {
+        closeAll();
+        clearRemote();
+    }
+
     public void clearRemote() {
         if (!pref("vidur").isEmpty()) {
             remote().setValue(null);
